Following, liking or collecting a post in the topic list gives no sign of having worked until the server answers, so on a slow connection people tap again. A second tap sends the opposite request, and if the first is then refused, the post can end up showing the wrong state. An answer that arrives after the list has been replaced also redraws whatever post now sits at the old position. The tapped post should change at once, ignore repeats of the same action until that request ends, go back if refused, and never disturb another row.

The three post actions, followTalkUser, diggTalkUser and collectTalkUser, share one pattern. Each takes the item from newsList, flips its flag, sends the new value as type, and waits. The comment in the first calls this an optimistic toggle, but only the data is optimistic. After the flip the code goes straight on to build the request, and the first mAdapter.notifyItemChanged comes inside the callback that receives the BaseInfo. Until then the flag and the row on screen disagree.

That delay invites the second fault. Nothing stops another tap while the first request is running, and the undo is written as a flip of whatever the flag holds when the answer arrives. That is right only if nobody has touched the flag since the request left.

Take a post with isfollow 0. The first tap makes it 1 and sends type 1. A second tap makes it 0 and sends type 0. If the server refuses the first request, the callback sees 0 and "undoes" it to 1. If it then accepts the second, the accepted branch only redraws the row, still with 1. The list now says the user follows, while the last thing the server accepted was a request not to.

The third fault is the position. All three callbacks keep the index from the moment of the tap and hand it to notifyItemChanged with the old item as payload. The list is probably refilled when the user changes tab, so by the time the answer comes, index 3 may belong to a different post, or to none if the new list is shorter. The call then asks the adapter to redraw a row for an item that is no longer there.

I want to fix these together, because the first makes the second worse: people tap twice when the first tap seems to do nothing. Drawing the new state straight after the flip gives the response, and it needs no new drawing code, since it is the same notifyItemChanged call with the same payload that the accepted branch already makes.

For the position I add redrawItem, which walks newsList, compares by reference, and notifies at the place where that very item sits now. If the item is gone it does nothing, which is correct: there is no row left to correct. I compare references and not ids because a replaced list holds fresh objects with flags that came from the server, and I do not want an old answer to write over them. The walk is linear, but it runs only on a tap or a refusal, so the cost does not matter.

For overlapping taps I considered remembering the value before the flip and restoring that on refusal. It repairs the example above in one order of answers and breaks in another: with two requests running, each remembers a different starting value, and the last refusal to arrive wins. The two requests may also reach the server in either order. Allowing one request per post and action at a time removes the question, and the existing flip is then a true undo.

So a new list, pendingActions, holds a short key made of the action name and the post id. A tap whose key is already there returns before the flag is touched, so nothing is flipped and nothing is sent. The key includes the action, so a user can still like and collect the same post in quick succession, or like two different posts. Building it from the id and not the index means that a fresh copy of the same post in a reloaded list is held back too while the earlier request runs.

The key has to be released on every way out, and there are more than two. The subscription is tied to the activity through AutoDispose, so leaving the page can end a request with neither the answer callback nor the error callback running. If I released the key only in those callbacks, a user who liked a post and opened it straight away could come back to a like button that ignores every tap. I therefore release it in doFinally, which runs on completion, on error and on disposal. I place it after observeOn, so that normal completion releases the key on the main thread, where the taps also read the list; a disposal driven by the activity's lifecycle should arrive on that thread as well. A plain ArrayList is then enough.

With the row already showing the new state, the accepted branch has nothing left to do. The callbacks shrink to the refusal case: flip back, redraw through redrawItem, and show the server's message as now. For isdigg 1, the present lines turn the flag to 0, send type 0, and leave the row showing 1 until the answer. The new lines show 0 at once. A status of 1 leaves it there, and any other status brings back 1 with the same toast.

I leave the failed call as it is. The comment in collectTalkUser describes it: the flag is restored, and then finishLoadData redraws the list. A full redraw does not depend on any position, so it does not suffer from the stale index, and with a single request running its flip is exact. The visible difference is that the user now sees the change appear and then go back, where before nothing moved. That is honest behaviour for an action that did not go through.

One case I accept on purpose. If leaving the page cancels a request, the flag keeps its new value although nobody knows whether the server took it. The flag behaves that way today as well. Undoing it on disposal would be just as much of a guess, because the request may already have arrived, so I do not add it here.

The public methods keep their names and parameters. As far as I know, the rest of the program opens this page by its class and binds the header buttons to their click methods, and none of that is affected. I also keep three separate methods. One shared routine is tempting, but each method reads and writes a different flag and calls a different endpoint, and folding them together would make the change much larger without altering what the user sees.

Tests should pin down four things. With an answer held back, a tap on a post with isfav 0 should redraw its row with 1 before anything returns. A second tap in that time should leave the flag at 1 and send no second request, while a like on the same post still goes out. A refusal should restore 0, show the message and let the next tap through. Finally, an answer that arrives after newsList has been refilled should notify no row, and a request cut off by leaving the page should not block the next tap.

@@ -152,6 +152,11 @@
      * Id of the current topic, 0 until initTopView runs; followTalk sends it as id.
      */
     private int talkId = 0;
+    /**
+     * Item requests that have not ended yet, each as the action name plus the post id; a repeated
+     * tap on the same action of the same post is ignored while its entry is here.
+     */
+    private List<String> pendingActions = new ArrayList<>();
 
     // 加载更多页面
     private View loadMoreView = null;
@@ -854,6 +859,21 @@
                 });
     }
 
+    /**
+     * Redraws the row where this very item sits now. The list may have been replaced since the
+     * item was tapped, so the row is looked up each time; an item that is gone redraws nothing.
+     */
+    private void redrawItem(ProblemList.ProblemInfo info) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == info) {
+                // Uses the payload form of notifyItemChanged, so the adapter can rebind just this
+                // row.
+                mAdapter.notifyItemChanged(i, info);
+                return;
+            }
+        }
+    }
+
     //关注用户
     public void followTalkUser(final int index) {
 
@@ -865,14 +885,23 @@
 
         final ProblemList.ProblemInfo info = newsList.get(index);
 
-        // Optimistic toggle: the flag is flipped first and the new value is sent as type. Example:
-        // isfollow 0 becomes 1 and type 1 is sent; if the server answers with a status other than
-        // 1, it is flipped back to 0 and the row is redrawn.
+        // One request per post and action at a time, so the undo below always returns to the state
+        // before the tap.
+        final String action_key = "follow_" + info.getId();
+        if (pendingActions.contains(action_key)) {
+            return;
+        }
+        pendingActions.add(action_key);
+
+        // Optimistic toggle: the flag is flipped and the row redrawn first, then the new value is
+        // sent as type. Example: isfollow 0 becomes 1 and type 1 is sent; if the server answers
+        // with a status other than 1, it is flipped back to 0 and the row is redrawn again.
         if (info.getIsfollow() == 1) {
             info.setIsfollow(0);
         } else {
             info.setIsfollow(1);
         }
+        redrawItem(info);
         String time = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -887,19 +916,23 @@
         Observable<BaseInfo> observable = RetrofitHelper.getTalkAPI().contactTalkUserFollow(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose ends the request without any callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingActions.remove(action_key);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<BaseInfo>() {
                                @Override
                                public void accept(BaseInfo info_base) throws Exception {
 
-
-                                   if (info_base.getStatus() == 1) {
-                                       // Uses the payload form of notifyItemChanged, so the
-                                       // adapter can rebind just this row.
-                                       mAdapter.notifyItemChanged(index, info);
-                                   } else {
+                                   // The row already shows the new state, so only a refusal has
+                                   // to change it.
+                                   if (info_base.getStatus() != 1) {
                                        info.setIsfollow(info.getIsfollow() == 1 ? 0 : 1);
-                                       mAdapter.notifyItemChanged(index, info);
+                                       redrawItem(info);
                                        // Concatenating with an empty string turns a null message
                                        // into the text "null" instead of passing null to the
                                        // toast.
@@ -934,6 +967,12 @@
         }
 
         final ProblemList.ProblemInfo info = newsList.get(index);
+        final String action_key = "digg_" + info.getId();
+        if (pendingActions.contains(action_key)) {
+            return;
+        }
+        pendingActions.add(action_key);
+
         // Example: isdigg 1 becomes 0 and type 0 is sent; a refusal restores 1, redraws the row
         // and shows the server message.
         if (info.getIsdigg() == 1) {
@@ -941,6 +980,7 @@
         } else {
             info.setIsdigg(1);
         }
+        redrawItem(info);
         String time = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -955,17 +995,20 @@
         Observable<BaseInfo> observable = RetrofitHelper.getTalkAPI().contactTalkUserDigg(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingActions.remove(action_key);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<BaseInfo>() {
                                @Override
                                public void accept(BaseInfo info_base) throws Exception {
 
-
-                                   if (info_base.getStatus() == 1) {
-                                       mAdapter.notifyItemChanged(index, info);
-                                   } else {
+                                   if (info_base.getStatus() != 1) {
                                        info.setIsdigg(info.getIsdigg() == 1 ? 0 : 1);
-                                       mAdapter.notifyItemChanged(index, info);
+                                       redrawItem(info);
                                        ToastHelper.showToastShort("" + info_base.getMessage());
                                    }
 
@@ -995,6 +1038,12 @@
 
         final ProblemList.ProblemInfo info = newsList.get(index);
 
+        final String action_key = "collect_" + info.getId();
+        if (pendingActions.contains(action_key)) {
+            return;
+        }
+        pendingActions.add(action_key);
+
         // Example: isfav 0 becomes 1 and type 1 is sent; a failed call restores 0 before
         // finishLoadData redraws the list.
         if (info.getIsfav() == 1) {
@@ -1002,6 +1051,7 @@
         } else {
             info.setIsfav(1);
         }
+        redrawItem(info);
         String time = DateUtil.getTempDate();
         Map<String, Object> map = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -1016,16 +1066,20 @@
         Observable<BaseInfo> observable = RetrofitHelper.getTalkAPI().contactTalkUserCollect(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingActions.remove(action_key);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<BaseInfo>() {
                                @Override
                                public void accept(BaseInfo info_base) throws Exception {
 
-                                   if (info_base.getStatus() == 1) {
-                                       mAdapter.notifyItemChanged(index, info);
-                                   } else {
+                                   if (info_base.getStatus() != 1) {
                                        info.setIsfav(info.getIsfav() == 1 ? 0 : 1);
-                                       mAdapter.notifyItemChanged(index, info);
+                                       redrawItem(info);
                                        ToastHelper.showToastShort("" + info_base.getMessage());
                                    }
                                }
